The typed preference getters relax StrictMode's disk checks before reading and put the caller's policy back afterwards, but only when the read succeeds. If the read throws, the thread keeps the relaxed policy. That happens, for example, when a key was stored with a different type and the getter raises a ClassCastException. Disk access on that thread, often the main thread, then goes unreported from then on. The caller's original policy should be restored on every way out of a read. Values and exceptions seen by callers should not change. The three getters should also share one definition of the relaxation instead of repeating it.

Each of the three readers, getString, getBoolean and getInt, does the same four steps inline. It saves the current ThreadPolicy as orgPolicy and installs a copy built from it with permitDiskWrites and permitDiskReads. It opens the "FM_config" preferences and reads the value into a local. Then it calls StrictMode.setThreadPolicy(orgPolicy) and returns the local. The restore is an ordinary statement after the read, so it is skipped whenever anything before it throws.

The read can throw. SharedPreferences getters raise ClassCastException when the stored entry has a different type from the one asked for. Suppose "FM_first" was once written as a string, by an older build or by a mistake elsewhere. Today getBoolean(context, "FM_first", true) throws out of sp.getBoolean. The exception reaches the caller, but the thread still runs under the loosened policy. After that, every disk read and write on that thread is allowed silently, including ones that have nothing to do with preferences. That undercuts the promise in the comment that the relaxation does not carry over to later work. Because WakeUpManager and EffectPointStore call these getters, this probably happens on the main thread, which is where StrictMode matters most.

The fix is to put the read in a try block and the restore in its finally, so the restore runs on the normal return and on any exception. The value is returned from inside the try. I am not catching the ClassCastException or swapping in the default. That would change what callers get for a mistyped key, and the task is only about leaving the thread's policy as it was found. Callers keep seeing the same values and the same exceptions.

I could wrap each getter's existing lines in try/finally and stop there, but the relaxation itself would still be three identical blocks that can drift apart. I am moving the save-and-relax step into one private static helper that reads the current policy, installs the loosened copy built on it, and returns the original. Each getter then becomes: take the returned policy, read inside try, restore in finally. I considered a helper that takes the read as a callback. The file uses no lambdas, and depending on the build's language level they may not be available, so plain try/finally at each call site fits the style and keeps the restore visible where it happens. The comment that explains building on the caller's policy moves to the helper, because that is where the builder now lives. The comment about restoring right after the read is reworded to say the restore happens on every exit.

The writers putString, putBoolean and putInt are left alone. They never touch StrictMode and use apply, so there is no policy to restore. The "FM_config" name and MODE_PRIVATE stay as they are in every reader, so stored data is unaffected. The getBoolean comment about defaultValue covering a missing key is still true and stays next to the read.

Here are two examples. A missing "FM_first" makes getBoolean(context, "FM_first", true) return true before and after, and in both cases the original policy is back in force when it returns. For a "FM_first_background" entry stored as a string, the present code throws ClassCastException and leaves disk reads and writes permitted on the thread. The new code throws the same ClassCastException, but the finally block has already reinstalled orgPolicy, so later disk access on that thread is reported again under the caller's rules.

Edge cases are few. If getThreadPolicy or setThreadPolicy in the helper themselves throw, nothing has been relaxed yet that the getter would need to undo, because the try starts only after the helper returns. getString still passes null as the default, so an absent key still gives null.

A test should set a thread policy that detects disk reads and store a string under some key. It should call getBoolean and getInt for that key and expect ClassCastException each time. After each call it should check that the policy in force still detects disk reads, probably by comparing it with the original. A second case should confirm that ordinary reads return the stored values or the given defaults unchanged and also leave the original policy in place.

@@ -12,21 +12,28 @@
 
 public  class Prefs {
 
-    public static String getString(Context context, String key) {
+    // Builds on the current policy, so only the disk checks are loosened and every other rule the
+    // caller set stays in force. Returns the caller's policy, which must be restored afterwards.
+    private static StrictMode.ThreadPolicy permitDiskAccess() {
         StrictMode.ThreadPolicy orgPolicy = StrictMode.getThreadPolicy();
-        // Builds on the current policy, so only the disk checks are loosened and every other rule
-        // the caller set stays in force.
         StrictMode.setThreadPolicy(
             new StrictMode.ThreadPolicy.Builder(
                 orgPolicy).permitDiskWrites().permitDiskReads().build()
         );
-        SharedPreferences sp = context.getSharedPreferences("FM_config", Context.MODE_PRIVATE);
-        // Returns null when the key is absent.
-        String result = sp.getString(key, null);
-        // Restored right after the read so the relaxed policy does not carry over to later work on
-        // this thread.
-        StrictMode.setThreadPolicy(orgPolicy);
-        return result;
+        return orgPolicy;
+    }
+
+    public static String getString(Context context, String key) {
+        StrictMode.ThreadPolicy orgPolicy = permitDiskAccess();
+        try {
+            SharedPreferences sp = context.getSharedPreferences("FM_config", Context.MODE_PRIVATE);
+            // Returns null when the key is absent.
+            return sp.getString(key, null);
+        } finally {
+            // Restored on every exit, including a thrown exception, so the relaxed policy does not
+            // carry over to later work on this thread.
+            StrictMode.setThreadPolicy(orgPolicy);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -40,17 +47,15 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        StrictMode.ThreadPolicy orgPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(
-            new StrictMode.ThreadPolicy.Builder(
-                orgPolicy).permitDiskWrites().permitDiskReads().build()
-        );
-        SharedPreferences sp = context.getSharedPreferences("FM_config", Context.MODE_PRIVATE);
-        // defaultValue covers a missing key, so the store sees true for its first-background flag
-        // until it writes false.
-        boolean result = sp.getBoolean(key, defaultValue);
-        StrictMode.setThreadPolicy(orgPolicy);
-        return result;
+        StrictMode.ThreadPolicy orgPolicy = permitDiskAccess();
+        try {
+            SharedPreferences sp = context.getSharedPreferences("FM_config", Context.MODE_PRIVATE);
+            // defaultValue covers a missing key, so the store sees true for its first-background flag
+            // until it writes false.
+            return sp.getBoolean(key, defaultValue);
+        } finally {
+            StrictMode.setThreadPolicy(orgPolicy);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -59,14 +64,12 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        StrictMode.ThreadPolicy orgPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(
-            new StrictMode.ThreadPolicy.Builder(
-                orgPolicy).permitDiskWrites().permitDiskReads().build()
-        );
-        SharedPreferences sp = context.getSharedPreferences("FM_config", Context.MODE_PRIVATE);
-        int result = sp.getInt(key, defaultValue);
-        StrictMode.setThreadPolicy(orgPolicy);
-        return result;
+        StrictMode.ThreadPolicy orgPolicy = permitDiskAccess();
+        try {
+            SharedPreferences sp = context.getSharedPreferences("FM_config", Context.MODE_PRIVATE);
+            return sp.getInt(key, defaultValue);
+        } finally {
+            StrictMode.setThreadPolicy(orgPolicy);
+        }
     }
 }
